A single malformed colour in the style configuration takes down the ordering screen. The colours that the screen parses itself, for the separator, the order title, the total and the two order buttons, are read without any protection. A bad font only produces a warning, but that warning is always the same text and does not say which font or setting is at fault.

A bad colour should cost only that one colour: the view keeps its layout style and the rest of the screen is still set up. The log should name the setting and value for bad colours and for fonts that fail to load.

`getStyleConfiguration` treats two kinds of bad configuration differently. Each font load sits in its own try block, so a missing asset leaves the typeface alone and logs a warning. The colours go straight into `Color.parseColor`, which throws when it cannot read the string, and nothing in the method catches that. The existing comment above the separator line even says that the colour calls are not wrapped.

The consequence goes beyond one wrong colour. The exception leaves the method at the failing call, so every later step is skipped, including the click listener on `main_order_validate`. It probably also crashes the activity, unless the caller catches it. That is a heavy price for a typo in a cosmetic setting, and this ordering screen has a perfectly usable style in its layout to fall back on.

The font warnings have a smaller problem. All four catch blocks log exactly "Font not found" and drop the exception. If the title, the total label, the total amount and the button each use a different font, the log does not tell me which one failed, and I have to check all four settings against the assets.

For the colours I want one private function that takes the setting name, the configured value and a callback that puts the parsed colour on a view. It parses inside a try block, and on failure it logs the setting name, the value and the exception, then returns without calling the callback. The callback is needed because the separator uses `setBackgroundColor` while the other five views use `setTextColor`. Only the parsing is guarded, so a fault in the view call itself is not reported as a bad colour. One try block around the whole styling section would be shorter, but the first bad value would then still discard all the styling after it.

I catch `Exception` rather than only `IllegalArgumentException`. An unknown colour string gives an `IllegalArgumentException`, but an empty string fails earlier, when `parseColor` looks at the first character, and that gives a `StringIndexOutOfBoundsException`. The separator, title and two button colours have no `isNotEmpty` check, so an empty value can reach the parser there. The value parameter is nullable, so an absent setting takes the same path. The total label and amount keep their `isNotEmpty` checks, because an empty string is a legitimate way to ask for the layout's style there and should not produce a warning.

Take `mainScreenOrderSummaryPrimaryTextColor` set to "#12345", which is one digit short. Today the `setTextColor` line for `main_order_title` throws and the method ends there. With the new handling the title keeps its layout colour, the log reads "Invalid colour for mainScreenOrderSummaryPrimaryTextColor: #12345", and the title font and everything after it are still applied. A valid value such as "#FF0000" is parsed and set exactly as before. For a `buttonFont` of "Title.ttf" that is not in the assets, the message changes from "Font not found" to "Font not found for buttonFont: Title.ttf", now with the exception attached.

The font blocks already recover correctly, so I leave their structure alone and change only what they log. The "exception" tag stays, and the colour warning uses it too, so an existing log filter finds both. The two button backgrounds come from `Utils.getPrimaryButtonDrawable` and `Utils.getSecondaryButtonDrawable`, which receive the whole configuration and probably parse colours of their own. Whether they tolerate malformed values still has to be checked there, and this work does not cover it.

A test should call `getStyleConfiguration` with one malformed text colour and check that the method completes, that the affected view keeps its layout colour and that the other views receive theirs. A second case should use an empty string for `primaryButtonTextColor`, since that raises a different exception type. A third should leave `orderTotalLabelColor` empty and expect no warning for it.

@@ -93,40 +93,40 @@
 
     override fun getStyleConfiguration(configSetUpEntity: ConfigSetUpEntity) {
         this.configSetUpEntity = configSetUpEntity
-        // Color.parseColor throws IllegalArgumentException on a malformed string, and these colour
-        // calls are not wrapped; only the font loads are caught, and a missing asset just logs a
-        // warning.
-        findViewById<ImageView>(R.id.main_panel_separator).setBackgroundColor(Color.parseColor(configSetUpEntity.mainScreenOrderSummarySecondaryTextColor))
-        findViewById<TextView>(R.id.main_order_title).setTextColor(Color.parseColor(configSetUpEntity.mainScreenOrderSummaryPrimaryTextColor))
+        // A malformed colour or a missing font asset only logs a warning that names the setting
+        // and its value; the view concerned keeps its layout style and the remaining settings are
+        // still applied.
+        applyConfiguredColor("mainScreenOrderSummarySecondaryTextColor", configSetUpEntity.mainScreenOrderSummarySecondaryTextColor) { findViewById<ImageView>(R.id.main_panel_separator).setBackgroundColor(it) }
+        applyConfiguredColor("mainScreenOrderSummaryPrimaryTextColor", configSetUpEntity.mainScreenOrderSummaryPrimaryTextColor) { findViewById<TextView>(R.id.main_order_title).setTextColor(it) }
         try {
             // Fonts are read from the assets folder under fonts/, using the configured file name
             // as given.
             findViewById<TextView>(R.id.main_order_title).typeface = Typeface.createFromAsset(assets, "fonts/" + configSetUpEntity.fontName)
         } catch (e: Exception) {
-            Log.w("exception", "Font not found")
+            Log.w("exception", "Font not found for fontName: " + configSetUpEntity.fontName, e)
         }
 
         // An empty string for these optional colours and fonts leaves the layout's own style in
         // place and never reaches parseColor or createFromAsset.
-        if (configSetUpEntity.orderTotalLabelColor.isNotEmpty()) findViewById<TextView>(R.id.main_sum_title).setTextColor(Color.parseColor(configSetUpEntity.orderTotalLabelColor))
+        if (configSetUpEntity.orderTotalLabelColor.isNotEmpty()) applyConfiguredColor("orderTotalLabelColor", configSetUpEntity.orderTotalLabelColor) { findViewById<TextView>(R.id.main_sum_title).setTextColor(it) }
         try {
             if (configSetUpEntity.orderTotalLabelFont.isNotEmpty()) findViewById<TextView>(R.id.main_sum_title).typeface = Typeface.createFromAsset(assets, "fonts/" + configSetUpEntity.orderTotalLabelFont)
         } catch (e: Exception) {
-            Log.w("exception", "Font not found")
-        }
-
-        if (configSetUpEntity.orderTotalAmountColor.isNotEmpty()) findViewById<TextView>(R.id.main_order_price).setTextColor(Color.parseColor(configSetUpEntity.orderTotalAmountColor))
+            Log.w("exception", "Font not found for orderTotalLabelFont: " + configSetUpEntity.orderTotalLabelFont, e)
+        }
+
+        if (configSetUpEntity.orderTotalAmountColor.isNotEmpty()) applyConfiguredColor("orderTotalAmountColor", configSetUpEntity.orderTotalAmountColor) { findViewById<TextView>(R.id.main_order_price).setTextColor(it) }
         try {
             if (configSetUpEntity.orderTotalAmountFont.isNotEmpty()) findViewById<TextView>(R.id.main_order_price).typeface = Typeface.createFromAsset(assets, "fonts/" + configSetUpEntity.orderTotalAmountFont)
-        } catch (e: Exception) { Log.w("exception", "Font not found") }
+        } catch (e: Exception) { Log.w("exception", "Font not found for orderTotalAmountFont: " + configSetUpEntity.orderTotalAmountFont, e) }
 
         findViewById<AppCompatButton>(R.id.main_order_validate).background = Utils.getPrimaryButtonDrawable(configSetUpEntity)
-        findViewById<AppCompatButton>(R.id.main_order_validate).setTextColor(Color.parseColor(configSetUpEntity.primaryButtonTextColor))
+        applyConfiguredColor("primaryButtonTextColor", configSetUpEntity.primaryButtonTextColor) { findViewById<AppCompatButton>(R.id.main_order_validate).setTextColor(it) }
         try {
             if (configSetUpEntity.buttonFont.isNotEmpty()) findViewById<AppCompatButton>(R.id.main_order_validate).typeface = Typeface.createFromAsset(assets, "fonts/" + configSetUpEntity.buttonFont)
-        } catch (e: Exception) { Log.w("exception", "Font not found") }
+        } catch (e: Exception) { Log.w("exception", "Font not found for buttonFont: " + configSetUpEntity.buttonFont, e) }
         findViewById<AppCompatButton>(R.id.main_order_cancel).background = Utils.getSecondaryButtonDrawable(configSetUpEntity)
-        findViewById<AppCompatButton>(R.id.main_order_cancel).setTextColor(Color.parseColor(configSetUpEntity.secondaryButtonColor))
+        applyConfiguredColor("secondaryButtonColor", configSetUpEntity.secondaryButtonColor) { findViewById<AppCompatButton>(R.id.main_order_cancel).setTextColor(it) }
         findViewById<AppCompatButton>(R.id.main_order_validate).setOnClickListener {
             Log.d("MyOrderActivity", "start MyOrderActivity")
             startActivity(MyOrderActivity.run(this))
@@ -239,6 +239,21 @@
     override fun onBackPressed() {}
 
     /**
+     * Parses a configured colour and hands it to setColor. A value that cannot be parsed is logged
+     * with its setting name and setColor is not called, so the view keeps its layout colour.
+     */
+    private fun applyConfiguredColor(setting: String, value: String?, setColor: (Int) -> Unit) {
+        val color = try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            // An empty string raises StringIndexOutOfBoundsException, not IllegalArgumentException.
+            Log.w("exception", "Invalid colour for $setting: $value", e)
+            return
+        }
+        setColor(color)
+    }
+
+    /**
      * Registered as a property initializer because registerForActivityResult must run before the
      * activity reaches STARTED; it serves the variant and stepper screens and order-line edits,
      * and any OK result reloads the order.
